The chat screen's binding can only be created by inflating its layout itself. When a fragment has already inflated this layout, for example by passing the layout ID to its constructor and receiving the view in onViewCreated, there is no way to wrap that existing view. The caller must either inflate a second, unused copy or fall back to untyped findViewById calls. Callers need a public `bind` method that builds the binding from a root view they already hold. It must apply the same lookups, the same missing-view error and the same root type as inflating.

Today the class has a single static entry point, inflate. It inflates R.layout.onboard_sdk_fragment_video_conference_chat with attachToRoot false, then runs the nine ViewBindings.findChildViewById lookups inside the labelled missingId block. It casts the root to ConstraintLayout and calls the private constructor. Inflation and lookup are fused in one method. A root view that already exists has no path into the lookups.

That is a real gap for a fragment's chat screen. Androidx fragments can take a layout ID in their constructor, and the framework then inflates the view and passes it to onViewCreated. A caller in that position who wants typed access to etChat, rvChat or btnSend has two poor choices. Calling inflate builds a second tree that is never shown, so edits to its etChat are invisible. The alternative is to drop the binding and cast findViewById results by hand.

I will split the method at the natural seam. inflate keeps its signature and its single inflater.inflate call, then returns bind(rootView). A new public static bind(View rootView) begins at the existing "int id;" and takes over the whole missingId block, the cast, the constructor call and the trailing NullPointerException unchanged. The lookup body stays in one place, so inflate and bind cannot drift apart in lookup order or in the error text. I also considered an inflate overload that takes attachToParent, which the existing comment about attachToRoot rather suggests. It would still insist on inflating and would not help a caller whose view already exists, so bind is the piece that fills the gap.

Existing behaviour stays as it is. For an inflater and a null parent, inflate produces the same root view and the same lookups in the same order from btnSend to txtOnlineIndicator. It returns a binding whose getRoot and getRootLayout are that root. If the layout ever lacked dividerTop, inflate would still throw NullPointerException with "Missing required view with ID: " followed by getResourceName of R.id.dividerTop. The throw merely happens inside bind now. The message is built from rootView.getResources(), which works the same whether rootView came from the inflater or from the caller.

The new path behaves as follows. A caller that passes the view a fragment received in onViewCreated gets a binding whose getRoot() returns that very instance, and etChat is the field the user is typing into. A caller that passes a view missing one of the IDs gets the same NullPointerException naming the first absent one. findChildViewById searches the root's children, so a non-ViewGroup root finds nothing. It fails at R.id.btnSend.

One edge case is a root that holds all nine children but is not a ConstraintLayout. For example, a FrameLayout wrapping the layout's children passes every lookup and then fails the (ConstraintLayout) cast with ClassCastException. Through inflate this could only happen if the layout's root element changed. Through bind it depends on what the caller hands in. I will keep the cast where it is, so inflate's behaviour does not change. I will reword the comment beside it to name the passed-in root and the exception, and bind's Javadoc will state that the root must be the layout's root ConstraintLayout.

Several comments also need updating. The file header says inflate looks up each child. It will instead say that inflate hands its detached root to bind and that bind does the lookups. The comment on inflater.inflate says the later cast depends on attachToRoot being false, and that cast now lives in bind, so the comment will point there. The lookup-order comment and the closing comment about id holding the failed lookup's ID remain accurate as they stand.

A test should pin down four things. bind on a freshly inflated root returns a binding whose getRoot is the same instance and whose rvChat is found under it. inflate still yields a non-null binding for the real layout. bind on an empty ViewGroup throws NullPointerException whose message ends with id/btnSend. bind on a non-ConstraintLayout root that holds all nine IDs throws ClassCastException.

@@ -1,9 +1,11 @@
 /*
  * Gives typed access to the nine child views of one layout: a send button, two dividers, a text
  * entry field, an avatar image, an indicator view, a list and two text views. inflate inflates the
- * layout detached from its parent and looks up each child by ID in a fixed order. It calls the
- * private constructor only when all nine are found. The first absent ID ends the lookups with a
- * NullPointerException naming it. getRoot and getRootLayout both return the root ConstraintLayout.
+ * layout detached from its parent and hands the root to bind; bind also accepts a root inflated
+ * elsewhere, such as the view a fragment created from its layout ID. bind looks up each child by
+ * ID in a fixed order and calls the private constructor only when all nine are found. The first
+ * absent ID ends the lookups with a NullPointerException naming it. getRoot and getRootLayout both
+ * return the root ConstraintLayout.
  */
 package com.telrofen.welcome_sdk.databinding;
 
@@ -116,14 +118,26 @@
 
     /**
      * parent may be null; it only supplies layout parameters, and the returned root is not
-     * attached, so the caller must add it to a hierarchy.
+     * attached, so the caller must add it to a hierarchy. The lookups are those of bind.
      */
     @NonNull
     public static OnboardSdkFragmentVideoConferenceChatBinding inflate(
             @NonNull LayoutInflater inflater, @Nullable ViewGroup parent) {
-        // attachToRoot is false, so the layout's own root is returned, which the later
-        // ConstraintLayout cast depends on.
+        // attachToRoot is false, so the layout's own root is returned, which the ConstraintLayout
+        // cast in bind depends on.
         View rootView = inflater.inflate(R.layout.onboard_sdk_fragment_video_conference_chat, parent, false);
+        return bind(rootView);
+    }
+
+    /**
+     * Binds a root view that was already inflated from this layout, for example the view a
+     * fragment receives in onViewCreated after inflating the layout by ID. The returned binding's
+     * getRoot is rootView itself; nothing is inflated, attached or detached. rootView must be the
+     * layout's root ConstraintLayout: a missing child throws NullPointerException naming its ID,
+     * and a root of another type throws ClassCastException.
+     */
+    @NonNull
+    public static OnboardSdkFragmentVideoConferenceChatBinding bind(@NonNull View rootView) {
         int id;
         // Lookups run from btnSend to txtOnlineIndicator and stop at the first null. For example,
         // if dividerTop is absent, id equals R.id.dividerTop at the break, and etChat onward are
@@ -185,8 +199,9 @@
                 break missingId;
             }
 
-            // The cast assumes the layout's root element is a ConstraintLayout; any other root
-            // type throws ClassCastException.
+            // The cast assumes rootView is the layout's root ConstraintLayout, whether inflate
+            // created it or a caller passed it to bind; any other root type throws
+            // ClassCastException.
             return new OnboardSdkFragmentVideoConferenceChatBinding((ConstraintLayout) rootView, btnSend,
                     dividerBottom, dividerTop, etChat, ivInterviewerAvatar, onlineIndicator, rvChat,
                     tvInterviewerName, txtOnlineIndicator);
